Soft keys only work on handsets that report them as -6 (left) and -7 (right). Many devices use other codes for their soft keys. On those devices, the left and right soft keys never reach the fire-soft (13) and back (14) actions. The screens draw labels over those keys, so pressing them does not do what the label says.

The canvas should recognise a key as the left or right soft key whenever the handset itself names it so, both for common codes and for codes first seen at runtime. The -6/-7 behaviour must stay as it is, and no other key may be reclassified.

Every key code that reaches the game goes through keyToAction. clue calls the static pressKey and releaseKey with the code the canvas posted, and both call keyToAction. That method is a long chain of equality tests against fixed codes. Any code that matches none of them falls through to KeyMapper.mapKeyCode. The soft keys are handled by two lines, -6 to 13 and -7 to 14, and the comment above them says these are the emulator's codes. On a device whose soft keys arrive as something else, say -21 and -22, neither line matches. The press then goes to KeyMapper, which has no idea it is a soft key, and the labelled fire and back actions on screen are unreachable.

The weak spot is that the soft key mapping is a compile-time guess about one host. MIDP gives a way to stop guessing: Canvas.getKeyName returns the handset's own name for a code, or throws IllegalArgumentException if the code is not a valid key. Soft keys are commonly named "SOFT1", "Soft 2", "Left Soft" and similar. Asking the device directly is more reliable than collecting per-device tables.

One option is to keep adding literal ifs to keyToAction, one pair per device family. The chain already shows where that leads: it holds repeated tests against 99999 that can never match after the first. Some common alternative codes also clash across devices. On some handsets -1 is a soft key, and on others -1 is the up arrow. A literal mapping of -1 to 13 would break navigation on the second kind. Letting the name decide avoids that clash, because a code only counts as a soft key if the device says it is one.

I therefore keep two small static lists of known soft key codes, one left and one right. They start as {-6} and {-7}, so the current behaviour is preserved exactly. In keyToAction the two literal tests become membership tests on those lists, in the same position in the chain. Everything above them still wins first: -9996 to -9999, the 99999/99998 entries, 42, 35 and 9999. The -10 test and the KeyMapper fallback still come after. The lists are static because keyToAction is static and is called from clue through pressKey and releaseKey. getKeyName is an instance method, so recording happens in instance code and lookup happens in static code.

Codes are added from two places. In the constructor, after setFullScreenMode, the canvas probes a short list of commonly used alternative soft key codes, asking getKeyName about each. Because of that probe, the very first soft key press on such a device already maps correctly. In keyPressed the canvas also checks the incoming code before posting the event. A handset with a soft key code outside the probed list is then learned on its first press. The pressKey call that handles that event runs later on the game side, by which point the code is already in the list.

Classifying a name works like this. The name is upper-cased. It must contain "SOFT" or be exactly "LSK" or "RSK". Among those, "LEFT" or a '1' marks it left, and "RIGHT" or a '2' marks it right. If both sides or neither match, as with a middle soft key named "SOFT3", the code is not recorded. A null name counts as not a soft key. Requiring "SOFT" is what keeps ordinary keys out: digit keys are named "1" or "2", and arrows are named "Up" and the like. None of those contain "SOFT", so they keep their present mapping.

To avoid calling getKeyName on every key press, the canvas keeps a small cache of codes it has already examined. A code already in either soft key list, or already examined, returns immediately. The cache has a fixed size of 32. Once it fills, later unknown codes are simply asked about again on each press. That costs a little time but gives the correct result. The soft key lists hold four entries each. A handset with more than four distinct left soft key codes is not realistic, and any extra codes just fall back to today's behaviour.

A getKeyName call that throws IllegalArgumentException means the handset has no such key. Probing a candidate that does not exist on the device is therefore harmless. The exception is caught, and the code is remembered as examined so it is not asked again.

Threading needs a moment's thought. keyPressed runs on the UI event thread, and keyToAction runs wherever clue processes events. The lists only ever grow. The add helper writes the slot before the caller stores the larger count, so a reader on another thread sees either the old count or a filled slot. There is no locking and no volatile, so this is a best-effort ordering and not a strict guarantee. The worst outcome is that one press made during the very first learning is mapped the old way, which is what happens today anyway. I do not take clue.lock here, because paint holds it and input handling should not contend with drawing.

As an example, take a handset whose left soft key sends -21 and is named "SOFT1". Today keyToAction(-21) runs through the whole chain, matches nothing and returns KeyMapper.mapKeyCode(-21). With the change, the constructor's probe asks getKeyName(-21), gets "SOFT1", sees "SOFT" and '1', and adds -21 to the left list. pressKey(-21) then passes 13, the fire soft action, to press. releaseKey(-21) also passes 13, so the release pairs with the press in selectSlot.

As a second example, take a handset where -1 is the up arrow named "Up". Today -1 reaches KeyMapper. With the change, the probe asks about -1 and gets "Up". The name has no "SOFT", so nothing is recorded, and -1 still reaches KeyMapper with the same result as before. On the emulator, -6 and -7 are in the lists from the start and still give 13 and 14.

One edge case is a code that the device names as a soft key but that the chain already handles earlier, such as 42. The earlier test still wins, so nothing changes for it. A learned code equal to -10 would now map to 13 or 14 instead of 0, because the soft key tests come first. That only happens if the handset itself calls -10 a soft key, and then the new answer is the right one. The comment above the soft key tests no longer describes only the emulator, and the keyToAction summary no longer lists only fixed ids, so I reword both.

Tests should pin down several things. -6 and -7 still map to 13 and 14 on a canvas whose getKeyName knows nothing of them. A code named "SOFT1" or "Left Soft" maps to 13, and one named "SOFT2" or "RSK" maps to 14. Names like "Up", "1" and "SOFT3" leave the code with KeyMapper. A code whose getKeyName throws is ignored and not asked about twice. A code learned in keyPressed is recognised by the static pressKey and releaseKey afterwards.

@@ -33,13 +33,48 @@
     public static boolean repaintNeeded = true;
 
     /// <summary>
+    /// Key codes known to be the left soft key. The emulator's -6 is always known; codes the
+    /// handset names as a left soft key are added as they are found.
+    /// </summary>
+    private static int[] leftSoftKeys = new int[] { -6, 0, 0, 0 };
+    private static int leftSoftCount = 1;
+
+    /// <summary>
+    /// Key codes known to be the right soft key, starting with the emulator's -7.
+    /// </summary>
+    private static int[] rightSoftKeys = new int[] { -7, 0, 0, 0 };
+    private static int rightSoftCount = 1;
+
+    /// <summary>
     /// Screen buffer for rendering.
     /// </summary>
     private ClipRenderer renderer;
+
+    /// <summary>
+    /// Soft key codes used by common handsets, asked about once when the canvas is created.
+    /// </summary>
+    private static final int[] SOFT_KEY_CANDIDATES = { -21, -22, 21, 22, -1, -4, 105, 106 };
+
+    /// <summary>
+    /// Key codes whose names were already asked for, so each is examined at most once.
+    /// </summary>
+    private static int[] examinedKeys = new int[32];
+    private static int examinedCount;
 
     public MainCanvas() {
         setFullScreenMode(true);
         renderer = (ClipRenderer) Config.renderer;
+        probeSoftKeys();
+    }
+
+    /// <summary>
+    /// Records which of the common soft key codes this handset names as left or right soft keys,
+    /// so the first soft key press already maps to the right action.
+    /// </summary>
+    private void probeSoftKeys() {
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            examineKey(SOFT_KEY_CANDIDATES[i]);
+        }
     }
 
     // Lifecycle methods
@@ -74,6 +109,8 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // A handset may use soft key codes outside the probed list; learn them on first use.
+        examineKey(keyCode);
         game.postEventWithArg((short) 1, keyCode);
     }
 
@@ -186,7 +223,26 @@
     }
 
     /// <summary>
-    /// Convert key codes to action ids. Special keys map to fixed ids,
+    /// Adds a key code to a soft key list and returns the new count. The code is stored before the
+    /// count grows; a full list is left as it is.
+    /// </summary>
+    private static int addKey(int[] keys, int count, int keyCode) {
+        if (count < keys.length) {
+            keys[count] = keyCode;
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsKey(int[] keys, int count, int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == keyCode) return true;
+        }
+        return false;
+    }
+
+    /// <summary>
+    /// Convert key codes to action ids. Special keys and the known soft keys map to fixed ids,
     /// others use KeyMapper.
     /// </summary>
     private static int keyToAction(int key) {
@@ -202,10 +258,11 @@
         if (key == 9999) return 7;
         if (key == 99998) return 13;
         if (key == 99999) return 14;
-        // The host's soft keys (the emulator's -6 left and -7 right): the left one is the fire soft
-        // key (13) and the right one the back key (14), where the screens draw their labels.
-        if (key == -6) return 13;
-        if (key == -7) return 14;
+        // Soft keys: the left one is the fire soft key (13) and the right one the back key (14),
+        // where the screens draw their labels. The emulator's -6 and -7 are always known; other
+        // codes count once the handset names them as left or right soft keys.
+        if (containsKey(leftSoftKeys, leftSoftCount, key)) return 13;
+        if (containsKey(rightSoftKeys, rightSoftCount, key)) return 14;
         if (key == -10) return 0;
         if (key == 99999) return 0;
         if (key == 99999) return 0;
@@ -215,4 +272,47 @@
 
         return KeyMapper.mapKeyCode(key);
     }
+
+    /// <summary>
+    /// Asks the handset for the name of a key code once and records it as a left or right soft key
+    /// when the name says so. Codes already known as soft keys are not asked for again.
+    /// </summary>
+    private void examineKey(int keyCode) {
+        if (containsKey(leftSoftKeys, leftSoftCount, keyCode)
+                || containsKey(rightSoftKeys, rightSoftCount, keyCode)
+                || containsKey(examinedKeys, examinedCount, keyCode)) {
+            return;
+        }
+        examinedCount = addKey(examinedKeys, examinedCount, keyCode);
+
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a key this handset has.
+            return;
+        }
+
+        int side = softKeySide(name);
+        if (side == 1) {
+            leftSoftCount = addKey(leftSoftKeys, leftSoftCount, keyCode);
+        } else if (side == 2) {
+            rightSoftCount = addKey(rightSoftKeys, rightSoftCount, keyCode);
+        }
+    }
+
+    /// <summary>
+    /// Reads a key name: 1 for a left soft key, 2 for a right soft key, 0 for anything else,
+    /// including a middle soft key or a name that points both ways.
+    /// </summary>
+    private static int softKeySide(String name) {
+        if (name == null) return 0;
+        String upper = name.toUpperCase();
+        boolean soft = upper.indexOf("SOFT") >= 0 || upper.equals("LSK") || upper.equals("RSK");
+        if (!soft) return 0;
+        boolean left = upper.indexOf("LEFT") >= 0 || upper.indexOf('1') >= 0 || upper.equals("LSK");
+        boolean right = upper.indexOf("RIGHT") >= 0 || upper.indexOf('2') >= 0 || upper.equals("RSK");
+        if (left == right) return 0;
+        return left ? 1 : 2;
+    }
 }
